LabelledIconButton always draws the add icon and always describes it to accessibility services as "coin add". A screen that wants the same button for another action therefore shows a misleading plus sign and announces something untrue, and a screen that needs only the label cannot have one. Let callers choose the icon and its description, including leaving out either of them. Without an icon, the label should sit centred in the button rather than being pushed to one side. Calls that pass only a modifier, colour, text and click handler must keep compiling and look the same as today.

LabelledIconButton takes a modifier, a colour, a text and a click handler, so its signature reads like that of a general button. Inside the row, however, the Image is fixed twice: its painter always comes from R.drawable.ic_add, and its contentDescription is always the literal "coin add". Nothing a caller passes can reach either value. The only thing that says what the button does and that the caller controls is the text next to the icon.

For a button that adds coins this is fine, but it goes wrong for anything else. With text = "Remove", the present code draws the add icon in front of "Remove" and exposes "coin add" as the description of that icon. The header comment calls the whole surface one tap target, so a screen reader probably reads the description together with the label, and the user hears two contradicting things. The picture and the description therefore have to become choosable together, because changing only the picture would leave the spoken half wrong.

The obvious way is to give the existing function two more parameters with default values, but no position for them is safe. If they come after onClick, a call that passes its handler as a trailing lambda no longer compiles, because the lambda would bind to the last parameter. If they come before onClick, a call that passes all four arguments by position breaks instead. Callers probably use one of these two forms, so I keep the four-parameter function exactly as it is declared and add an overload with iconRes and iconDescription between text and onClick. The handler stays last in both, so trailing lambdas work everywhere.

The four-parameter function then only forwards to the overload with R.drawable.ic_add and "coin add". This leaves a single layout to maintain, and those two values live in the one place where they are the right choice. The overload gives neither new parameter a default, so a call with four arguments can only mean the old function. The forwarding call names iconRes and iconDescription, so it cannot resolve back to itself.

I make iconRes a drawable resource id rather than a Painter. The code already turns an id into a painter with painterResource, so the caller hands over the same kind of value that is fixed today and needs no composable call of its own. An Int is also a stable parameter type for Compose, whereas Painter is an abstract class that the compiler may not treat as stable, which could cost skipped recompositions. The price is that a caller holding a Painter built some other way cannot use it here, which I accept for a small button like this.

Both new parameters are nullable, for different reasons. A null iconDescription is the normal Compose way to mark an image as decorative, and it suits a button whose text already says everything. A null iconRes means that there is no icon, so the Image has to be skipped entirely, because painterResource needs a real id. In that case iconDescription has nothing to describe and is ignored, and the parameter documentation says so.

Leaving out the icon has a consequence for the label. The Text always carries a start padding of AppDimens.smallPadding, whose purpose is to keep it away from the icon. The row centres its children including their padding, so a lone label would sit half of that padding too far towards the end. If smallPadding were 8.dp, for instance, the label would be 4.dp off centre. I therefore use 0.dp as the start padding when iconRes is null, and keep smallPadding whenever an icon is drawn.

Two examples show the difference. A four-argument call with text = "Add" gives the add icon, the description "coin add", the smallPadding gap and the label, both under the present lines and under the new ones. A call with text = "Close", iconRes = null and iconDescription = null has no counterpart today, where the closest result still includes the plus sign. Under the new lines it composes only the text, without start padding. The comments that speak of a fixed icon, of the centred group and of the padding need to follow.

A Compose UI test should pin down the compatible path first: the four-argument call still exposes a node with the content description "coin add" next to its label, and a tap still invokes onClick. For the overload, it should check that a given description replaces "coin add". It should also check that a null iconRes leaves no such description even when iconDescription is set, and that the label's horizontal centre then matches the button's centre.

@@ -1,6 +1,7 @@
 /*
  * Renders a rounded, bordered Surface in the given color that acts as one tap target. It holds a
- * centred row with a fixed add icon followed by the caller's label.
+ * centred row with an icon followed by the caller's label. The icon is the add icon unless the
+ * caller picks another one or none at all.
  */
 package app.eldavia
 
@@ -28,11 +29,40 @@
 import app.theme2.AppDimens
 import app.theme2.ColorPalette
 
+/**
+ * Button with the add icon in front of [text].
+ */
 @Composable
 fun LabelledIconButton(
     modifier: Modifier,
     color: Color,
     text: String,
+    onClick: () -> Unit
+) {
+    LabelledIconButton(
+        modifier = modifier,
+        color = color,
+        text = text,
+        iconRes = R.drawable.ic_add,
+        iconDescription = "coin add",
+        onClick = onClick
+    )
+}
+
+/**
+ * Button with an icon of the caller's choice in front of [text].
+ *
+ * @param iconRes drawable resource of the icon, or null for a button that shows only the label.
+ * @param iconDescription what accessibility services read for the icon, or null when [text]
+ * already says everything. It has no effect when [iconRes] is null.
+ */
+@Composable
+fun LabelledIconButton(
+    modifier: Modifier,
+    color: Color,
+    text: String,
+    iconRes: Int?,
+    iconDescription: String?,
     onClick: () -> Unit
 ) {
 
@@ -49,27 +79,32 @@
         border = BorderStroke(1.dp, ColorPalette.borderColor),
         elevation = 0.dp
     ) {
-        // fillMaxWidth with Arrangement.Center centres the icon and label as a group across
+        // fillMaxWidth with Arrangement.Center centres the label and any icon as a group across
         // whatever width the caller's modifier gives the surface.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Image(
-                painter = painterResource(id = R.drawable.ic_add),
-                contentDescription = "coin add"
-            )
+            if (iconRes != null) {
+                Image(
+                    painter = painterResource(id = iconRes),
+                    contentDescription = iconDescription
+                )
+            }
             // The explicit color, fontSize and letterSpacing override those fields of
             // AppTheme.typography.body, which supplies the rest of the style. The start padding
-            // keeps the label smallPadding away from the icon.
+            // keeps the label smallPadding away from the icon. Without an icon it is dropped, so
+            // that the lone label stays centred.
             Text(
                 text = text,
                 color = ColorPalette.paletteColor11,
                 fontSize = 12.sp,
                 letterSpacing = 0.16.sp,
                 style = AppTheme.typography.body,
-                modifier = Modifier.padding(start = AppDimens.smallPadding)
+                modifier = Modifier.padding(
+                    start = if (iconRes != null) AppDimens.smallPadding else 0.dp
+                )
             )
         }
     }
